When sign-in succeeds but loading the summary or registering for notifications then fails, the error reads like a failed sign-in, and can even be treated as an expired trusted device. Tell users they are signed in and what went wrong, so they don't needlessly re-enter credentials.

By the time `loadSummary()` and `registerForNotifications()` run, the vault session has begun and `sessionRestored` is true. Both calls still sit in the same `try` as the login request, so an exception from either reaches the `catch` meant for a rejected sign-in. The existing comment admits that this sets `errorMessage` although the session has already begun. The user is signed in but gets a message with no hint of that.

The wording is not the only problem. The outer `catch` treats a 422 as expired device trust when a `trustedDeviceToken` was sent and `twoFactorCode` is blank. It cannot tell which request returned that 422. Suppose a remembered device signs in with a blank code and `registerForNotifications()` throws an `HttpException` with code 422. Under the present lines the condition holds, so a login that the server has just accepted is handled as expired trust. With the new lines the exception stops at an inner `catch`, and `errorMessage` becomes "You are signed in, but setup did not finish. " followed by the result of `messageFor(error)`. An `IOException` from `loadSummary()` gets the same prefix, where today it is reported like any failed sign-in.

I prefer a nested `try` around the two calls to a flag that the outer `catch` would have to test. The nested form keeps the expiry condition as it is and makes the boundary between signing in and the later steps plain. I keep both calls in one block, so a failing `loadSummary()` still skips `registerForNotifications()`, as it does now. Keeping `messageFor(error)` in the text preserves the cause, though its wording for codes such as 401 still has to be checked for how it reads after the prefix.

The header comment needs to separate sign-in failures from failures in the last two steps. A test should make each of the two calls throw and check that the message starts with the signed-in prefix. It should also cover the 422 case with a stored token and a blank code, and confirm that a 422 from the login request itself still takes the expired-device branch.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and starts a session. login raises saving, sends the form values with any
  * stored trusted-device token, and on success saves a returned token, begins the vault session,
- * turns biometric unlock off, then loads the summary and registers for notifications. Failures
- * become errorMessage, with a separate message for an expired trusted device. VerifyCodeTask runs
+ * turns biometric unlock off, then loads the summary and registers for notifications. Sign-in
+ * failures become errorMessage, with a separate message for an expired trusted device. A failure
+ * in the last two steps leaves the user signed in, and errorMessage says so. VerifyCodeTask runs
  * login with the values it captured.
  */
 package app.ui3
@@ -40,10 +41,14 @@
                 clearBiometricUnlock()
                 biometricEnabled = false
                 sessionRestored = true
-                // An exception from either call below lands in the catch and sets errorMessage,
-                // although the session has already begun.
-                loadSummary()
-                registerForNotifications()
+                // The session has already begun, so a failure in either call below must not reach
+                // the outer catch, which would report it as a failed sign-in or an expired device.
+                try {
+                    loadSummary()
+                    registerForNotifications()
+                } catch (error: Exception) {
+                    errorMessage = "You are signed in, but setup did not finish. ${messageFor(error)}"
+                }
             } catch (error: Exception) {
                 // A remembered device sent without a code was rejected: its trust has run out.
                 if (error is HttpException && error.code() == 422 && trustedDeviceToken != null && twoFactorCode.isBlank()) {
